The buffer can only take single chars or Strings. Code that already holds characters in a char array, or in another buffer of this kind, has to wrap them in a new String first or push them in one char at a time. Appending one buffer to another goes through toString, which copies the contents an extra time. We want to append a range of a char array or of another buffer directly, with bad ranges rejected. Callers also need to read how many chars a buffer holds so they can pick a range.

Right now the buffer has two ways in. append(char) grows the array through expand when one more char does not fit, and append(String) reserves room for the whole string before copying it in with getChars. Both use expand, which allocates the larger of twice the current length and the required length, then copies the first len chars over. The only way out is toString, which builds a String from the filled part, and clear only resets len.

So if a caller has a char[] holding, for example, a header line read from a reader, it has two choices. It can build new String(b, off, n) and pass that to append(String), which allocates a String only to copy it into the buffer right after. Or it can loop over the chars and call append(char) for each one, which runs the capacity check and may grow the array in small steps. Joining two buffers is worse: the caller has to call toString on the source, which makes a full String copy, and then append it. The missing piece is a bulk copy from a char source straight into the backing array.

I want three new entry points. append(char[], int, int) copies a range of a char array. append(CharArrayBuffer, int, int) copies a range of another buffer's filled part. append(CharArrayBuffer) copies all of it. The buffer variants can read the other instance's private buffer and len directly, since they are in the same class, so no intermediate String is needed. I also want a public length() that returns len. Without it, a caller using the ranged buffer overload has no way to know the valid bounds except by calling toString().length(), which defeats the purpose.

The array overload follows the same pattern as append(String): work out newlen as this.len plus the count, call expand(newlen) if it exceeds buffer.length, copy with System.arraycopy into position this.len, and then store newlen. I name the count parameter count rather than len so it does not shadow the field. The existing code always writes this.len, but another len in scope invites mistakes.

I could route everything through append(String) by building a String first, but that keeps the extra copy this change is meant to remove. I could also call ensureCapacity(count) and then copy. That works too, but it computes the same threshold in a different form, and the file's two append methods both do the newlen comparison inline. Keeping the new method the same shape as its siblings makes the growth behaviour obviously identical: with a zero-length backing array, doubling gives 0 and newlen decides, just as the expand comment says.

Range checking matters more here than for strings, because a bad offset would otherwise turn into an ArrayIndexOutOfBoundsException from arraycopy with a confusing message, or worse, silently read stale chars. I reject off < 0, count < 0, and off > b.length - count with an IndexOutOfBoundsException that reports the offset, count and source length. Writing the upper bound as a subtraction avoids int overflow when off + count would wrap. A count of 0 with a valid offset just returns without touching the array.

For the buffer overloads the bound is not the other buffer's array length but its len. Chars past len are leftovers from before a clear, or were never written. So append(CharArrayBuffer, int, int) checks the range against b.len first and only then hands b.buffer to the array overload. The array overload's own check against b.buffer.length then always passes. append(CharArrayBuffer) simply passes 0 and b.len.

Null handling needs a decision. append(String) writes the four chars of "null" for a null string, copying the behaviour of string builders. For an array or buffer range that makes little sense, since there is no range to speak of, so I choose to append nothing for a null array or null buffer. I document this in the javadoc so it is not mistaken for an oversight. Appending a buffer to itself also has to work. The source array reference is captured as a parameter before expand can replace this.buffer, so arraycopy reads from the old array into the new one. When no growth happens, the source range lies inside [0, len) and the destination starts at len, so the regions never overlap.

Two examples. A buffer made with capacity 4 holding "ab" receives append(new char[]{'x','y','z'}, 1, 2). Today the caller would have to build the String "yz" first. With the new method, newlen is 4, which does not exceed the length 4, so there is no expansion, and the buffer reads "abyz". Appending another buffer holding "12" then gives newlen 6, which exceeds 4, so expand allocates max(8, 6) = 8 chars and toString returns "abyz12". A call like append(other, 1, 5) against a source whose len is 2 throws, because 1 > 2 - 5, even if the source's backing array happens to be large.

The header comment currently says the buffer appends single chars or strings and that both append methods and ensureCapacity grow through expand. That stops being complete, so I update it to mention char array ranges and other buffers, along with the new length accessor. The Chinese class-level javadoc is general enough to stay as it is. Nothing existing changes behaviour: append(char), append(String), ensureCapacity, clear and toString keep their exact lines, and the new methods are overloads, though a call passing a bare null literal to append stops compiling because it becomes ambiguous between String and CharArrayBuffer.

Tests should pin down a plain range copy, a copy that forces expansion from a zero-capacity buffer, and zero-count and null sources leaving the content and length unchanged. They should check that negative offsets, negative counts and ranges past the end throw. For the buffer overloads they should verify that the bound is the source's length() and not its capacity, including after the source was cleared and partly refilled. They should also cover self-append, for example a buffer holding "ab" appended to itself reading "abab".

@@ -1,7 +1,8 @@
 /*
- * Growable char array that appends single chars or strings and renders the filled part as a
- * String. Both append methods and ensureCapacity grow the array through expand. clear only resets
- * the length, so the allocated array is kept and reused.
+ * Growable char array that appends single chars, strings, ranges of char arrays or the contents
+ * of another buffer, and renders the filled part as a String. All append methods and
+ * ensureCapacity grow the array through expand. length reports how many chars are filled. clear
+ * only resets the length, so the allocated array is kept and reused.
  */
 package com.megvii.meglive_sdk.volley.buffer;
 
@@ -50,6 +51,13 @@
     }
 
     /**
+     * 当前已填充的字符数
+     */
+    public int length() {
+        return this.len;
+    }
+
+    /**
      * 向动态数组中追加字符
      */
     public void append(final char ch) {
@@ -58,6 +66,27 @@
             expand(newlen);
         }
         this.buffer[this.len] = ch;
+        this.len = newlen;
+    }
+
+    /**
+     * 向动态数组中追加字符数组中从off开始的count个字符,null数组不追加任何内容
+     */
+    public void append(final char[] b, final int off, final int count) {
+        if (b == null) {
+            return;
+        }
+        if (off < 0 || count < 0 || off > b.length - count) {
+            throw new IndexOutOfBoundsException("off: " + off + " count: " + count + " b.length: " + b.length);
+        }
+        if (count == 0) {
+            return;
+        }
+        final int newlen = this.len + count;
+        if (newlen > this.buffer.length) {
+            expand(newlen);
+        }
+        System.arraycopy(b, off, this.buffer, this.len, count);
         this.len = newlen;
     }
 
@@ -93,6 +122,29 @@
         this.len = newlen;
     }
 
+    /**
+     * 向动态数组中追加另一个动态数组中从off开始的count个字符,范围以其已填充长度为界,null不追加任何内容
+     */
+    public void append(final CharArrayBuffer b, final int off, final int count) {
+        if (b == null) {
+            return;
+        }
+        if (off < 0 || count < 0 || off > b.len - count) {
+            throw new IndexOutOfBoundsException("off: " + off + " count: " + count + " b.length: " + b.len);
+        }
+        append(b.buffer, off, count);
+    }
+
+    /**
+     * 向动态数组中追加另一个动态数组的全部内容,null不追加任何内容
+     */
+    public void append(final CharArrayBuffer b) {
+        if (b == null) {
+            return;
+        }
+        append(b.buffer, 0, b.len);
+    }
+
 
     @Override
     public String toString() {
